The fireworks group is hard to tune and reads awkwardly. Its numbers are scattered through the method bodies as bare literals: the spawn count, the gap range, the 15/16 cap, the spread of offsets, the scale and the asset paths. It also uses two different random sources, one of which is re-created on every spawn. Disposing the effects is written inline, and so is setting each emitter's position. I would like these pieces named and in one place, with the duplication gone, so a designer can adjust the show safely. Every visible behaviour must stay exactly as it is today.

The group's job is simple. It draws its children and then a list of particle effects. startEffect clears that list and schedules seven spawns at accumulating random delays. Each spawn loads the firework effect, places it at a random offset, scales it and starts it. The mechanics work, but the parameters that define the show are spread across two methods as unnamed literals. Changing one of them means hunting through method bodies and keeping related numbers consistent by hand.

The clearest case is the offset. The y offset is written as -400 + random.nextFloat() * 800 and the x offset as -800 + random.nextFloat() * 1600. Each pair of numbers encodes one idea, a symmetric spread around zero, but the half-width appears twice in different forms. If someone widens the x range to 1000 and forgets to change 1600 to 2000, the fireworks silently drift to one side.

The spawn cadence has the same problem. The loop bound 7 and the gap expression Math.random() * 0.7f + 0.3f define how many fireworks appear and how far apart. Nothing ties them to the comment above the loop, which describes [0.3, 1.0). Naming the count as SPAWN_COUNT and the gap as MIN_SPAWN_GAP plus SPAWN_GAP_RANGE lets the code carry that meaning itself.

Randomness comes from two sources. startEffect uses Math.random(), and spawnFirework builds a fresh java.util.Random on every call. That is redundant, and the allocation per spawn has no benefit. I want one Random field that both places draw from. In startEffect this also removes the double-to-float cast. random.nextFloat() * SPAWN_GAP_RANGE + MIN_SPAWN_GAP is already a float expression over [0.3, 1.0), the same range as before. Timer tasks in libGDX run on the application thread, as render does, so a plain field is fine. java.util.Random would tolerate concurrent use anyway.

The cap check particles.size > 15 sits next to a comment that talks about 16 effects. I am naming the real concept, MAX_PARTICLES = 16, and writing the check as particles.size >= MAX_PARTICLES. For integers that is the same condition. With 15 effects held, both forms let the spawn through and the list grows to 16. With 16 held, both return early. The comment about stopping at 16 stays true.

Positioning currently loops over particleEffect.getEmitters() and calls setPosition on each emitter. ParticleEffect already offers setPosition(x, y), which does exactly that loop internally. Using it shortens spawnFirework and lets me drop the ParticleEmitter import, which nothing else in the file uses. I keep the order of the calls: load, then position, then scaleEffect, then start. Scaling still happens after positioning, as it does now.

The dispose-and-clear block in startEffect becomes a small clearParticles method. I am not doing this to share it with another caller today. It gives the operation a name, so startEffect reads as show, clear, schedule. It also gives a future teardown path one obvious thing to call instead of copying the loop. I leave removeFromStage alone, because it currently only hides the group. Making it dispose effects would change behaviour, which this task rules out.

The offset expression becomes randomOffset(spread), which returns -spread + random.nextFloat() * spread * 2. With Y_SPREAD = 400 that is -400 + f * 800 for the drawn float f. With X_SPREAD = 800 it is -800 + f * 1600. These are the current expressions exactly. For example, a draw of f = 0.25 gives -400 + 200 = -200 today and -400 + 0.25 * 400 * 2 = -200 under the new helper. A draw of 0.75 for x gives 400 either way. I keep the y draw before the x draw, so each spawn consumes random values in the same order.

I considered a few alternatives the code invites. One is loading the effect once and copying it with the ParticleEffect copy constructor, since every spawn reloads the same file. That changes resource behaviour and goes beyond a refactor. Another is removing finished effects from the list so the cap means "active" rather than "held". That is a behaviour change and belongs in its own piece of work. A third is turning the anonymous Timer.Task into a named class. It captures the local tasks array and the enclosing instance, so naming it would add plumbing without removing any duplication. I am leaving all three alone.

The asset paths become EFFECT_FILE and EFFECT_IMAGES_DIR. The string values stay character for character "Particle/firework.p" and "Particle". The scale becomes EFFECT_SCALE = 3.0f. All the constants are private static final, so nothing outside the class can come to depend on them. The public surface stays the same: the constructor, startEffect and removeFromStage. The game screen builds the group with new FireworksGroup() and holds it in a public field, and that still compiles and behaves identically. The new helpers are package-private, like the existing drawParticles and spawnFirework.

Edge cases are mostly about equivalence. Under the old code, a gap draw near the top could round to 1.0f when cast. The new float arithmetic can round the same way, so the effective range does not change. Delays still accumulate inside the loop and are passed to Timer.schedule per iteration. The comment about 0.5 s, 0.9 s and the 2.1 s to 7 s window stays correct, because seven gaps in [0.3, 1.0) still sum to [2.1, 7.0). The self-cancelling check on hasParent() is not touched.

To pin this down, I would like tests on the pure parts. randomOffset with a seeded Random should stay within [-spread, spread) and should match the old formula for the same draw. spawnFirework should stop adding once sixteen effects are held and should still add at fifteen. startEffect should dispose and clear any existing effects before scheduling. Those tests need a headless backend for file loading, so the range and cap checks are probably the cheap ones to write first.

@@ -13,11 +13,27 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
-import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
 
 public class FireworksGroup extends Group {
+
+	// Number of fireworks scheduled by each startEffect call
+	private static final int SPAWN_COUNT = 7;
+	// Each gap between spawns falls in [MIN_SPAWN_GAP, MIN_SPAWN_GAP + SPAWN_GAP_RANGE) seconds
+	private static final float MIN_SPAWN_GAP = 0.3f;
+	private static final float SPAWN_GAP_RANGE = 0.7f;
+	// Upper bound on effects held at once
+	private static final int MAX_PARTICLES = 16;
+	// Half-widths of the area fireworks appear in, around the origin of the stage camera's coordinates
+	private static final float X_SPREAD = 800;
+	private static final float Y_SPREAD = 400;
+	private static final float EFFECT_SCALE = 3.0f;
+	private static final String EFFECT_FILE = "Particle/firework.p";
+	private static final String EFFECT_IMAGES_DIR = "Particle";
+
+	// Shared source for spawn delays and offsets
+	private final Random random = new Random();
 
 	// Array of active particle effects
 	Array<ParticleEffect> particles;
@@ -48,17 +64,14 @@
 	public void startEffect() {
 		UiHelper.showInstantly(this);
 
-		for (ParticleEffect particle : particles) {
-			particle.dispose();
-		}
-		particles.clear();
+		clearParticles();
 		Array<Timer.Task> tasks = new Array<>();
 
 		float delay = 0.0f;
 		// Delays accumulate and each gap falls in [0.3, 1.0) seconds. Gaps of 0.5 and 0.4 put the
 		// first two spawns at 0.5 s and 0.9 s, and the seventh always lands between 2.1 s and 7 s.
-		for (int i = 0; i < 7; i++) {
-			delay += (float) (Math.random() * 0.7f + 0.3f);
+		for (int i = 0; i < SPAWN_COUNT; i++) {
+			delay += random.nextFloat() * SPAWN_GAP_RANGE + MIN_SPAWN_GAP;
 			tasks.add(Timer.schedule(new Timer.Task() {
 				@Override
 				public void run() {
@@ -80,25 +93,35 @@
 	void spawnFirework() {
 		// Stops adding once 16 effects are held, which can happen while spawns from an earlier
 		// startEffect are still pending.
-		if (particles.size > 15)
+		if (particles.size >= MAX_PARTICLES)
 			return;
 
-		Random random = new Random();
-		float yOffset = -400 + random.nextFloat() * 800;
-		float xOffset = -800 + random.nextFloat() * 1600;
+		float yOffset = randomOffset(Y_SPREAD);
+		float xOffset = randomOffset(X_SPREAD);
 
 		ParticleEffect particleEffect = new ParticleEffect();
-		particleEffect.load(Gdx.files.internal("Particle/firework.p"), Gdx.files.internal("Particle"));
-		for (ParticleEmitter emitter : particleEffect.getEmitters()) {
-			emitter.setPosition(xOffset, yOffset);
-		}
-		particleEffect.scaleEffect(3.0f);
+		particleEffect.load(Gdx.files.internal(EFFECT_FILE), Gdx.files.internal(EFFECT_IMAGES_DIR));
+		particleEffect.setPosition(xOffset, yOffset);
+		particleEffect.scaleEffect(EFFECT_SCALE);
 
 		particleEffect.start();
 
 		particles.add(particleEffect);
 	}
 
+	// Disposes every held effect and empties the list
+	void clearParticles() {
+		for (ParticleEffect particle : particles) {
+			particle.dispose();
+		}
+		particles.clear();
+	}
+
+	// Returns a value in [-spread, spread) around zero
+	float randomOffset(float spread) {
+		return -spread + random.nextFloat() * spread * 2;
+	}
+
 	public void removeFromStage() {
 		UiHelper.hideInstantly(this);
 	}
